The notice list loses the delete-mode selection whenever its list is rebuilt. If the fragment's view is torn down and recreated while the activity is still in delete mode, the new list shows no selection dots. The earlier selection is gone, yet taps still toggle selection without any visible mark. A reload of the list also drops every selected message, even those still present. The selection should survive both cases. Ids of messages that no longer exist should be dropped, and the "all selected" state shown by the activity should match the list that is actually on screen.

Right now the selection is kept in two places: the `isSelect` flag on each `Msg` and the `msgIds` list. The two fall out of step at exactly the moments the list changes. `msgIds` is created in `init`, which runs from `onViewCreated`, and `onDestroyView` clears it. `updateMsgList` also starts with `msgIds.clear()`. A few lines later it loops over the new messages and sets `setSelect(true)` on any whose id is in `msgIds`. Because the list was emptied at the top of the same method, that loop can never match anything. It is dead code, which suggests the intent was always to carry the selection over to a reloaded list.

The sharper symptom comes from view recreation, for example when the fragment sits in a pager and its view is destroyed while the activity stays alive. `mIsShowDot` is a plain field, so it outlives `onDestroyView`. `init` then builds a fresh `NoticeAdapter` that is never told about delete mode, so it probably draws no dots. The fragment, however, still believes it is in delete mode. Every tap goes through the `mIsShowDot` branch of the listener: it toggles `isSelect`, adds or removes ids, and calls `setChoiceText` on the activity, all with nothing visible on screen. The activity still shows its delete controls, the list shows none, and the previous selection has been thrown away.

I want `msgIds` to be the single source of truth for the selection. The `Msg` flags should be derived from it whenever the list or the mode changes. Concretely, `msgIds` becomes a final list created with the fragment and no longer cleared by `onDestroyView`. `init` stops reassigning it. I considered keeping the null-on-recreate shape and rebuilding the ids from the old `Msg` flags instead. But `onDestroyView` empties `mMsgList`, and `updateMsgList` brings in new `Msg` objects anyway, so the flags cannot carry anything across. Only ids can.

A private `applySelection` does the deriving. First it collects the ids present in `mMsgList` and calls `retainAll` on `msgIds` with them. Then it sets every message's flag to whether its id is in `msgIds`. Setting the flag both ways matters: a plain "set to true if contained" pass, like the current loop, would leave stale `true` flags behind. Pruning also matters. Without it, a selected message that vanished on reload would still count toward `msgIds.size()`, and the select-all comparison in the click listener would be off by one.

That comparison now lives in a private `updateChoiceText`, so the listener, `updateMsgList` and `noMsgData` all apply one rule. The rule is the same as before, `msgIds.size() == mMsgList.size()`, with one addition: an empty list never counts as all selected. In the click path the list cannot be empty, because the listener returns early unless the position is in range. So that path behaves exactly as it does today.

`updateMsgList` keeps clearing `mMsgList` and `mDecorationList`, but it no longer clears `msgIds`. The dead loop is replaced by `applySelection()`. Then, only while `mIsShowDot` is true, `updateChoiceText()` runs so the activity's select-all text follows the new counts. I keep that call behind the mode check because outside delete mode the activity's choice text is not in play, and today `updateMsgList` never touches it. Calling it unconditionally would be a new side effect for callers.

`init` gets one more step after the adapter is built: if `mIsShowDot` is true, it calls `mMsgListAdapter.showDeleteDot(true)`. I guard it rather than always passing `mIsShowDot`. That way a freshly built adapter in normal mode receives exactly the calls it receives today. This step ties the recreated view back to the mode the fragment and the activity already agree on.

The three public mode methods, `showDeleteDot`, `showDeleteChoice` and `showDeleteAll`, each contain a hand-written loop that sets flags to match a just-cleared or just-filled `msgIds`. They now set `msgIds` and call `applySelection`. The observable outcome is the same: leaving delete mode, or `showDeleteChoice(false)`, empties the ids and clears every flag. `showDeleteAll(true)` still rebuilds `msgIds` in list order and marks every message. The pruning step can never remove anything in these paths, since the ids are either empty or taken from the list itself. Routing them through one helper keeps a single place that defines how flags follow ids.

`noMsgData` empties `mMsgList` but today leaves `msgIds` alone. Once `updateMsgList` stops clearing ids, that omission would matter: stale ids could sit there while nothing is shown. So `noMsgData` clears `msgIds` too. In delete mode it also updates the choice text, which now reports false because the list is empty. `onDestroyView` drops its `msgIds.clear()`, and its comment explains that the ids are kept on purpose. The field comment on `msgIds` is rewritten as well. The old one said the ids are created in `init`, which would no longer be true. The constraint that the selection methods must not run before the first view still holds, because they walk `mMsgList`, which `init` creates.

Here is a worked example. Take a list with ids a, b, c and d, in delete mode, with a and c selected. The view is destroyed and recreated, and the presenter delivers a, b, c, d again as new objects. Today, `onDestroyView` empties `msgIds` and `init` replaces it, the new adapter shows no dots, and `updateMsgList` clears the ids again. Nothing is selected and nothing is drawn, while `mIsShowDot` is still true. With the new code, `msgIds` is still [a, c] and the adapter is told to show dots. `applySelection` marks a and c, and `updateChoiceText` sends false because 2 is not 4.

A second example: all four were selected, and the reload returns only b, c and d. `retainAll` leaves [b, c, d]. Both sizes are 3, so the activity is told everything is chosen, which is true of what the user sees. Today this case ends with an empty selection.

One interaction I expect but have not checked: pull-to-refresh and load-more probably make the activity reset its selection mode, which likely runs `showDeleteDot(false)` and empties `msgIds` first. In that case a refresh still starts with a clean selection, as it does now. The preservation mainly pays off when `updateMsgList` arrives without a mode reset, such as after view recreation. `deleteSuc` keeps its explicit `msgIds.clear()` followed by `showDeleteDot(false)`. That is redundant but harmless, and it leaves delete-success behaviour exactly as it is.

Edge cases. `applySelection` copes with an empty `mMsgList`: `retainAll` against an empty list empties `msgIds`, which is correct. `updateMsgList` or `noMsgData` arriving between `onDestroyView` and the next `onViewCreated` finds cleared, non-null lists, so nothing new can fail there. `context` is already cast to `MsgActivity` in `updateMsgList` today, so `updateChoiceText` adds no new assumption about the host. `getId()` is already fed into `msgIds`, a list of strings, so `contains` and `retainAll` compare the same kind of value the click path stores.

A test should pin down several things. Selection must survive `onDestroyView` followed by `onViewCreated` and a fresh `updateMsgList` carrying the same ids. Dots must be re-enabled on the new adapter only when `mIsShowDot` is set. Ids missing from a reloaded list must be dropped and the select-all signal recomputed. `noMsgData` must leave `msgIds` empty. Leaving delete mode must still clear every flag and id, as it does now.

@@ -73,10 +73,13 @@
      */
     private boolean mIsShowDot = false;
     /**
-     * Ids of the currently selected messages. They are created in init, so the selection methods
-     * must not run before the view exists.
-     */
-    private List<String> msgIds;
+     * Ids of the currently selected messages. This is the source of truth for the selection: it is
+     * created once with the fragment and outlives the view, so a selection made in delete mode is
+     * still there when the view is recreated or the list is reloaded. The Msg.isSelect flags are
+     * derived from it by applySelection. The selection methods still walk mMsgList, which is
+     * created in init, so they must not run before the first view exists.
+     */
+    private final List<String> msgIds = new ArrayList<>();
 
     private NoticeAdapter.OnItemClickListener listener = new NoticeAdapter.OnItemClickListener() {
         @Override
@@ -97,11 +100,7 @@
                     msg.setSelect(true);
                     msgIds.add(msg.getId());
                 }
-                if (msgIds.size() == mMsgList.size()) {
-                    ((MsgActivity) context).setChoiceText(true);
-                } else {
-                    ((MsgActivity) context).setChoiceText(false);
-                }
+                updateChoiceText();
                 mMsgListAdapter.notifyItemChanged(position);
             }
             // Marking as read happens in both modes; the presenter reports back through
@@ -152,10 +151,14 @@
 
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
 
-        msgIds = new ArrayList<>();
         mMsgList = new ArrayList<>();
         mMsgListAdapter = new NoticeAdapter(this.getContext(), mMsgList);
         mMsgListAdapter.setOnItemClickListener(listener);
+        // A recreated view gets a fresh adapter that starts without dots. If delete mode is still
+        // on, show them again so the dots match what a tap does.
+        if (mIsShowDot) {
+            mMsgListAdapter.showDeleteDot(true);
+        }
         mDecorationList = new ArrayList<>();
 
         mPresenter.start();
@@ -203,9 +206,7 @@
         }
         if (!isShow) {
             msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(false);
-            }
+            applySelection();
         }
     }
 
@@ -218,9 +219,7 @@
         mMsgListAdapter.showDeleteDot(true);
         if (!isChoiced) {
             msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(false);
-            }
+            applySelection();
         }
     }
 
@@ -234,11 +233,36 @@
         if (isChoiced) {
             msgIds.clear();
             for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(true);
                 msgIds.add(mMsgList.get(i).getId());
             }
+            applySelection();
         }
         mMsgListAdapter.showDeleteDot(isChoiced);
+    }
+
+    /**
+     * Makes the Msg.isSelect flags match msgIds. Ids of messages that are no longer in the list are
+     * dropped first, so they do not count toward the select-all check. Flags are set both ways, so
+     * no stale selection is left on a message.
+     */
+    private void applySelection() {
+        List<String> presentIds = new ArrayList<>();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            presentIds.add(mMsgList.get(i).getId());
+        }
+        msgIds.retainAll(presentIds);
+        for (int i = 0; i < mMsgList.size(); i++) {
+            Msg msg = mMsgList.get(i);
+            msg.setSelect(msgIds.contains(msg.getId()));
+        }
+    }
+
+    /**
+     * Tells the activity whether every message is selected. An empty list never counts as all
+     * selected.
+     */
+    private void updateChoiceText() {
+        ((MsgActivity) context).setChoiceText(!mMsgList.isEmpty() && msgIds.size() == mMsgList.size());
     }
 
     /**
@@ -257,7 +281,6 @@
 
     @Override
     public void updateMsgList(List<Msg> msgList, List<Decoration> decorationList, boolean isRefresh) {
-        msgIds.clear();
         mMsgList.clear();
         mDecorationList.clear();
 
@@ -277,10 +300,12 @@
             mDateDecoration.setDecorationList(this.mDecorationList);
         }
 
-        for (int i = 0; i < mMsgList.size(); i++) {
-            if (msgIds.contains(mMsgList.get(i).getId())) {
-                mMsgList.get(i).setSelect(true);
-            }
+        // Carry the selection over to the new list: ids that vanished are dropped, the rest are
+        // marked on the new Msg objects, and in delete mode the select-all text follows the new
+        // counts.
+        applySelection();
+        if (mIsShowDot) {
+            updateChoiceText();
         }
 
         // An empty list also hides the activity's bottom layout.
@@ -337,6 +362,10 @@
     @Override
     public void noMsgData() {
         mMsgList.clear();
+        msgIds.clear();
+        if (mIsShowDot) {
+            updateChoiceText();
+        }
         mMsgListAdapter.notifyDataSetChanged();
         ((MsgActivity) getActivity()).hideBottomLayout();
     }
@@ -355,13 +384,14 @@
     }
 
     /**
-     * The lists are emptied and the decoration is dropped, so the next updateMsgList attaches a
-     * fresh one to the new RecyclerView.
+     * The message and decoration lists are emptied and the decoration is dropped, so the next
+     * updateMsgList attaches a fresh one to the new RecyclerView. The selected ids are kept on
+     * purpose, so the next updateMsgList marks the same messages again; leaving delete mode
+     * clears them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        msgIds.clear();
         mMsgList.clear();
         mDecorationList.clear();
         mDateDecoration = null;
